Pages built on this local HTML screen can only have three markers filled in their templates: platform, language and content. A subclass that wants anything else in the page, such as a title or a label, has to search and replace in the template text by hand.

Let a subclass supply its own named values for `$name$` markers. Each value should appear everywhere its marker occurs in the template, while loaded content that happens to contain such a marker stays as it arrived. Screens that supply nothing must render exactly as they do today.

The template mechanism in `renderHtml` knows exactly three markers, `$platform$`, `$language$` and `$content$`. Each one is handled by its own copy of the same steps: set `target`, look it up with `indexOf`, and replace that range if the position is not -1. The names are literals inside a final method, so a subclass has no way to add a fourth.

What a subclass does have is `decorateHtml`, which receives the whole template as a `StringBuilder`. That is enough to do anything, but for a simple named value it means writing the search, the length arithmetic and the -1 check again in each screen. At least one intro activity in the program overrides that hook, so subclasses do adapt the template. Whether that one only fills in names still has to be checked, and nothing here depends on it.

The natural shape is a second hook that returns a map from marker name to text. The class already works this way for links: subclasses override `createSchemeFuncMap`, and the demo activity does so. I follow that pattern with `createPlaceholderMap`, whose default is an empty `LinkedHashMap`. The keys are bare names, so `title` stands for `$title$`, and a subclass does not have to repeat the dollar signs.

Unlike the scheme map, I do not want to store this one in a field. Placeholder values may well depend on what `loadData` brought back, and a map built once during setup would be too early for that. Calling the hook inside `renderHtml` means the values are as fresh as the page itself, and a second call to `renderHtml` asks again. The doc comment has to say this, because an override that does costly work would pay for it on each render.

A fourth copy of the search and replace steps would be awkward, so I pull them into one private helper, `fillPlaceholder`. It takes the builder, the name, the value and a start index, replaces the first marker at or after that index, and returns the index just past the inserted value, or -1 if there was no marker. The three built-in markers call it once from 0 and ignore the result, which keeps their present rule: the first occurrence is filled and later copies stay as written.

For the subclass's own names I choose every occurrence instead. A title is the obvious case, since it tends to sit both in the head of the page and in a visible heading, and filling only the first would leave a raw marker on screen. I leave the built-in rule alone, because filling every copy of `$content$` would change the output of any template that has more than one. The difference goes into the comments so that nobody takes it for an oversight.

Order matters too. The subclass's values go in after platform and language but before content. If they went in after content, the loaded text would be searched as well, and a message that happened to contain `$title$` would be altered. The reverse case remains: a subclass value that itself contains `$content$` can attract the loaded text, since content is filled last. That value is under the subclass's control, so a sentence in the hook's comment is the right amount of care. The same comment warns against using the three built-in names as keys, because an entry called `content` would take the marker before the loaded text gets to it.

Take a template `<title>$title$</title><h1>$title$</h1>$content$`, loaded content `About $title$`, and a subclass that wants the title to be `Guide`. Under the present lines only the content marker is recognised, so the page is `<title>$title$</title><h1>$title$</h1>About $title$`. With the new lines and a map holding `title` to `Guide`, it becomes `<title>Guide</title><h1>Guide</h1>About $title$`. Both template markers are filled and the loaded text is untouched.

The repeat loop needs care over termination. If the value for `title` is `$title$ 2`, a loop that always searched from 0 would find its own output for ever. Because the helper returns `pos + value.length()`, the next search begins after the inserted text, so a template with a single marker ends with `$title$ 2` in the page and the following call returns -1. An empty value is fine as well: the marker disappears and the search resumes at the same position, in text that is now shorter.

The language block changes form but not outcome. Today it looks up the country again for each comparison and replaces inside the branches; I let the branches choose a string and then fill it once. A country of `CN` still gives `zh`, `TW` still gives `zh_HK`, and everything else, an empty country included, still gives `en`. I reuse `mlocale`, which the debug line just above already reads the country from, so no new assumption about the locale comes in. The choice is now made even when the template has no language marker, which has no visible effect.

Null handling stays as it is. Null content fails in `replace` when the template has a content marker and is harmless when it does not, and the helper keeps that because it touches the value only after finding the marker. A null in the subclass's map would behave the same way, so the comment asks for non-null values rather than inventing a meaning for them. Values are inserted as written, just like the content.

A test should pin down a few things: with the default empty map, a template using the three built-in markers, one of them twice, gives the same text as now; a custom name is filled at both of two occurrences; loaded content containing a custom marker survives unchanged; and a value that contains its own marker ends the loop. The overview comment at the top of the class also describes which placeholders are filled and in what order, so it needs to mention the new step, and the comment on `decorateHtml` should point to the simpler hook.

@@ -2,8 +2,9 @@
  * Hosts a web view that renders an HTML template from the app's assets, filled with data the
  * subclass supplies. initView installs the web client, schedules a progress dialog for 500 ms
  * later, then asks loadData for content. The callback cancels or dismisses that progress and calls
- * renderHtml. renderHtml reads the asset, lets decorateHtml edit it, fills the platform, language
- * and content placeholders and loads the result. Links that start with the subclass's scheme
+ * renderHtml. renderHtml reads the asset, lets decorateHtml edit it, fills the platform and
+ * language placeholders, then the ones the subclass names in createPlaceholderMap, then the
+ * content placeholder, and loads the result. Links that start with the subclass's scheme
  * prefix are routed by one query parameter to handlers in the map built during initData.
  */
 package com.tencent.wework.common.controller;
@@ -78,6 +79,19 @@
 
     public final Map<String, SchemeHandler> getSchemeFuncMap() {
         return mSchemeFuncMap;
+    }
+
+    /**
+     * Hook for subclasses to fill placeholders of their own. A key "title" stands for the marker
+     * $title$ in the template, and its value, which must not be null, is inserted as written at
+     * every occurrence. Called on each render, so values may depend on the loaded data.
+     *
+     * Do not use the built-in names platform, language and content as keys. Entries are filled in
+     * map order and before the content, so a marker inside a value may still be filled by a later
+     * step.
+     */
+    public Map<String, String> createPlaceholderMap() {
+        return new LinkedHashMap<>();
     }
 
     private void initTopBarView() {
@@ -147,35 +161,34 @@
 
         StringBuilder sb = decorateHtml(builder);
 
-        // Each placeholder is replaced only at its first occurrence; later copies stay in the text
-        // as written.
-        String target = "$platform$";
-        int pos = sb.indexOf(target);
-        if (pos != -1) {
-            sb.replace(pos, pos + target.length(), "2");
-        }
-
-        target = "$language$";
-        pos = sb.indexOf(target);
+        // Each built-in placeholder is replaced only at its first occurrence; later copies stay in
+        // the text as written.
+        fillPlaceholder(sb, "platform", "2", 0);
+
         Locale mlocale = getResources().getConfiguration().locale;
         Logger.debug("log", "lanuague:", mlocale.getCountry());
-        if (pos != -1) {
-            // Chooses by country, not language: CN gives "zh", TW gives "zh_HK", and any other
-            // country, including an empty one, gives "en".
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                sb.replace(pos, pos + target.length(), "zh");
-            } else if (getResources().getConfiguration().locale.getCountry().equals("TW")) {
-                sb.replace(pos, pos + target.length(), "zh_HK");
-            } else {
-                sb.replace(pos, pos + target.length(), "en");
-            }
-        }
-
-        target = "$content$";
-        pos = sb.indexOf(target);
-        if (pos != -1) {
-            sb.replace(pos, pos + target.length(), content);
-        }
+        // Chooses by country, not language: CN gives "zh", TW gives "zh_HK", and any other
+        // country, including an empty one, gives "en".
+        String language;
+        if (mlocale.getCountry().equals("CN")) {
+            language = "zh";
+        } else if (mlocale.getCountry().equals("TW")) {
+            language = "zh_HK";
+        } else {
+            language = "en";
+        }
+        fillPlaceholder(sb, "language", language, 0);
+
+        // The subclass's placeholders are replaced at every occurrence. They go in ahead of the
+        // content, so the loaded text is never searched for them.
+        for (Map.Entry<String, String> entry : createPlaceholderMap().entrySet()) {
+            int from = 0;
+            while (from != -1) {
+                from = fillPlaceholder(sb, entry.getKey(), entry.getValue(), from);
+            }
+        }
+
+        fillPlaceholder(sb, "content", content, 0);
 
         WwWebView webView = (WwWebView) findViewById(R.id.web_view);
         // With a null base URL the page loads as about:blank.
@@ -183,8 +196,24 @@
     }
 
     /**
+     * Replaces the first $name$ marker at or after from. Returns the index just past the inserted
+     * value, or -1 when there is no such marker.
+     */
+    private static int fillPlaceholder(StringBuilder sb, String name, String value, int from) {
+        String target = "$" + name + "$";
+        int pos = sb.indexOf(target, from);
+        if (pos == -1) {
+            return -1;
+        }
+
+        sb.replace(pos, pos + target.length(), value);
+        return pos + value.length();
+    }
+
+    /**
      * Hook for subclasses to edit the template before the placeholders are filled; it may return
-     * the same builder or a new one.
+     * the same builder or a new one. To fill in named values only, override createPlaceholderMap
+     * instead.
      */
     public StringBuilder decorateHtml(StringBuilder htmlText) {
         return htmlText;
